Marking a policy for deletion works only by clicking the small checkbox in the second column. Double-clicking a policy name does nothing, because names are read-only. Double-clicking a name should toggle that row's delete checkbox, with the SQL preview and OK button following as they do for a checkbox click.

The policy table is built on a model whose only editable column is the delete checkbox. The name column is read-only, so a click or double-click there has no effect. That is awkward when the user scans the list of names and wants to pick one. The checkbox is a narrow target, and the name the user is reading cannot be used to select the row. The model listener is attached right after the table is created. Any change to the model, including a programmatic setValueAt, reaches it and, when some row is checked, regenerates the preview and OK state from the checkboxes.

I want a double-click on a name to flip the Boolean in column 1 of that row through tableModel.setValueAt. That way the existing listener does the rest and I duplicate none of the SQL or OK logic. Making the name column editable is the other route the model suggests, but that would open a text editor on the policy name, which is wrong. A custom renderer or editor is also more than this needs. A MouseAdapter on policyTable, registered next to the model listener, is enough. It needs MouseAdapter and MouseEvent imports beside the existing KeyAdapter ones.

For edge cases, I ignore single clicks and clicks below the last row, where rowAtPoint gives -1. I only act when the clicked view column maps to model column 0, because JTable lets users drag columns around. Clicks on the checkbox column are left alone, since the checkbox editor already toggles there and toggling again would undo it. No row sorter is installed, so the view row equals the model row. If a checkbox edit is still active, I stop it first so the editor does not write a stale value back over my toggle. The current value is read with the same toString().equals("true") test the rest of the class uses, and Boolean.valueOf produces the new value.

Take rows P1 and P2 for user U, both unchecked. Today, double-clicking "P2" leaves both unchecked and OK disabled. After the change, the same double-click sets P2's checkbox to true. The listener then rebuilds the preview to ALTER USER POLICY "U" DROP "P2" and enables OK. A second double-click on "P2" sets it back to false, and OK disables again. A test should pin down both toggles and that a double-click in the checkbox column is ignored.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -207,6 +209,26 @@
     tableScrollPane.getViewport().add(policyTable, null);
     tableModel.addTableModelListener(lis);
 
+    // Double-clicking a policy name toggles that row's delete checkbox; the checkbox column
+    // already toggles on its own, so clicks there are left to its editor.
+    policyTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        int row = policyTable.rowAtPoint(e.getPoint());
+        int col = policyTable.columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0 || policyTable.convertColumnIndexToModel(col) != 0) {
+          return;
+        }
+        if (policyTable.isEditing()) {
+          policyTable.getCellEditor().stopCellEditing();
+        }
+        boolean checked = tableModel.getValueAt(row, 1).toString().equals("true");
+        tableModel.setValueAt(Boolean.valueOf(!checked), row, 1);
+      }
+    });
+
     // Runs after the listener is attached: with every loaded row unchecked, each added row leaves
     // OK disabled.
     iniPolicyTable();
